In the update server dialog, a field that fails validation keeps its format error while the user corrects it. The error only goes away when the whole form is checked again, so a corrected value still looks wrong. A field's error should disappear as soon as that field's text changes, leaving the other fields' errors alone. New text should still be judged only at the next check.

The three inputs are only judged inside `validate()`, which runs `checkIpAddress()`, `checkUdp()` and `checkCoap()` and combines their results. As its KDoc says, every field shows or clears its error in that one pass. `init()` finishes after `setCanceledOnTouchOutside(false)` without attaching anything to the inputs, so nothing reacts to typing. An error therefore describes the text as it was at the last check, not the text the user is looking at. The dialog calls `validate()` as a condition, probably when the user confirms the form, so the stale message lasts until that next press.

Take `192.168.1.256` in the address field. `IpRegex` allows at most 255 in the last octet, so `validate()` returns false and the field is marked. If the user deletes the final digit, the text becomes `192.168.1.25`, which matches `IpRegex`, yet the error is still displayed today. With the new listener, that deletion clears the error at once. If the user changes the text to `192.168.1.257` instead, the error also disappears, although the address is still invalid. The next `validate()` marks it again and still returns false, so no bad value gets through.

I considered calling the matching check function on every change, since those functions already set and clear the error. However, that would mark an address such as `192.` while it is still being typed, which is more distracting than the stale message. Clearing the error without judging the new text keeps `validate()` as the only place that marks a field, and its result does not depend on whether an error is currently shown. The KDoc of `validate()` should state this shorter lifetime of an error, because it is where a reader learns when errors appear.

The wiring belongs in `init()`, so that each input gets its listener during dialog setup. The dialog already calls `init()`, so it needs no change. One private helper, `clearErrorOnEdit`, takes the id of an input and the id of its `TextInputLayout`, which avoids three copies of the same `TextWatcher`. Only `afterTextChanged` does any work, and the other two callbacks are empty. I use the platform's `TextWatcher` because it needs only two imports and no new dependency. Each listener holds its own `TextInputLayout`, so editing the UDP port cannot hide an error on the CoAP port.

The listener also fires when text is set from code, so filling the inputs from a configuration clears their errors as well. That is right, because an old error says nothing about a newly loaded value. Setting the error to null on a field that has none has no visible effect, so the listener needs no condition. A test should make all three fields invalid, call `validate()`, change one field and assert that only that field's error is null. It should then call `validate()` again with the changed text still invalid, and assert that the error returns and the result is false.

@@ -8,6 +8,8 @@
 package pl.miberen.logger.ui.details.dialogs.nbiot.communication.update
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -68,6 +70,9 @@
         }
         // A tap outside the dialog does not cancel it.
         alertDialog.setCanceledOnTouchOutside(false)
+        clearErrorOnEdit(R.id.ip_address, R.id.ip_address_layout)
+        clearErrorOnEdit(R.id.udp_port, R.id.udp_port_layout)
+        clearErrorOnEdit(R.id.coap_port, R.id.coap_port_layout)
     }
 
     internal fun showEdit() {
@@ -125,12 +130,30 @@
     /**
      * All three checks run before combining, so every field shows or clears its error in one pass.
      * A chained && would stop at the first failure and leave later fields unmarked.
+     * An error shown here lasts until its field is edited or the next call finds the field correct.
      */
     fun validate(): Boolean {
         val isIpCorrect = checkIpAddress()
         val isUdpCorrect = checkUdp()
         val isCoapCorrect = checkCoap()
         return isIpCorrect && isUdpCorrect && isCoapCorrect
+    }
+
+    /**
+     * Removes a field's error whenever its text changes. The new text is not checked until the
+     * next validate(), so a half-typed value is never marked while the user is still typing.
+     */
+    private fun clearErrorOnEdit(inputId: Int, inputLayoutId: Int) {
+        val inputLayout = layout.findViewById<TextInputLayout>(inputLayoutId)
+        layout.findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+        })
     }
 
     private fun checkIpAddress(): Boolean {
